The event detail form shows the start date, number of days and end date in one row, but it does nothing itself to say which weekday those dates fall on. Anyone planning an event has to check a calendar to notice that it starts or ends on a weekend. Please show the weekday under each of the two date fields, in the user's language, with Saturday and Sunday standing out. It should be right when the form opens, follow every later change of the date, whether typed or set by the program, and be blank when there is no date.

The form is a bordered grid of three columns and one row, filled with dateFrom, numberOfDays and dateTo at row 0. Once those three components are placed, initLayout goes straight on to the buttons. Nothing in that layout says what day of the week either date is. The date fields come from the FieldCreator, and I would have to check the display format it gives them, but this view adds no weekday of its own.

That matters because the form is about when an event happens and how long it lasts. A date such as 8 June 2024 looks like any other until one knows it is a Saturday. The number of days does not help either, since it gives the length of the event and not where it sits in the week. The information is already implied by the field value, so it is only a matter of showing it.

The natural place is directly beneath each date. I give the grid a second row and put one label in column 0 and one in column 2, leaving the cell under numberOfDays empty. I consider a single summary line below the grid, but it would repeat both dates and need some joining text, and the eye would have to travel back to the field. Two short labels in the same columns read as belonging to their fields.

The text itself needs no new translation. DayOfWeek.getDisplayName with TextStyle.FULL gives the full name for a locale, and the proxy's getLocale is already what the buttons layout receives. Using the same locale keeps the weekday in the same language setting as the buttons. A hand-written list of names would only duplicate what the JDK has.

To make weekends stand out I wrap the name in bold markup and give the label HTML content mode. A style name would be the other option, but it would need a matching rule in the theme, which is a change outside this class and would silently do nothing if forgotten. The only thing that goes into the markup is a weekday name from the JDK, never anything a user types. I treat Saturday and Sunday as the weekend for every locale, because that is what is asked for; a regional weekend would be a separate wish.

The value has to come from the fields and not from the ScEventDetail handed to init, because the fields are what the user sees and changes. The setters already push a LocalDate through setConvertedValue, so getConvertedValue is the matching way back. Turning the field's java.util.Date into a LocalDate by hand would mean choosing a time zone here, and a choice different from the converter's could shift the weekday by one. Letting the same converter work in both directions avoids that question.

An empty field gets its own check before the conversion. If getValue is null, the helper returns null and the text becomes an empty string, so I do not depend on how the converter treats null. The label stays in the grid and merely becomes blank, and it fills again as soon as a date is entered. Because an empty label takes little height, the row may grow slightly at that moment, which I accept.

Keeping the label current is a matter of one value change listener per date field. It covers a user picking a date as well as setDateFromFieldValue and setDateToFieldValue, since setConvertedValue ends in an ordinary setValue on the field. Refreshing the label inside the two setters instead would miss the user's own input, and doing both would be redundant. I still note the refresh in the comments on the setters, because it is an effect someone calling them will see.

The listener ignores the event's contents and reads the field again. The presenter bus is handed to the FieldCreator, so a change to one date probably leads the presenter to set another field, and that can happen while the first change is still being delivered. Reading the current value each time means the last refresh always matches what the field holds, whatever the order. Setting a value equal to the present one may raise no event, but then the label is already right.

The opening state needs separate care. The fields are bound to the detail when they are created, so by the time a listener is attached no event for the initial value will come. I therefore fill the label once before registering the listener. The labels must also be created after the components, because getField can only find a field that has been built; placing that code right after dateToField goes into the grid satisfies this.

Take a detail running from 3 June 2024 to 8 June 2024 with an English locale. Under the present lines the grid holds the three fields and nothing beneath them. Under the new lines the label below dateFrom has the value "Monday", and the one below dateTo has "<b>Saturday</b>", which the browser renders as a bold Saturday. If the program then calls setDateToFieldValue with 7 June 2024, the second label becomes a plain "Friday"; if it passes null, the label goes blank.

One side effect deserves a thought. In Vaadin 7 a field with a value change listener is treated as immediate unless it has been told otherwise, so changes reach the server at once. These fields probably behave that way already, given that the FieldCreator gets the presenter bus, but it is worth confirming. The listener itself only writes to a label, so it neither alters a field value nor posts anything on the bus, and it cannot set off a loop.

Nothing changes for code that opens the window. ViewShower builds the view from an event bus and the proxy data, and the constructor keeps that shape. The view interface needs no new method either, because the weekday is purely presentational and the presenter has no decision to make about it. The class comment does have to change, as it describes a single row above the buttons, and so does the comment that gives the size of the grid.

A test should pin down the label text for a working day, a Saturday and a Sunday in a fixed locale, and check that bold appears only for the latter two. It should also open the form with both dates already set, with one empty, and then change each date through its setter, including to null and back. By hand I would look at the bordered grid, since the empty cell under numberOfDays might draw a border of its own depending on the style generator.

@@ -1,22 +1,28 @@
 /*
  * Vaadin window for the event-detail form. init creates a BeanFieldGroup bound to the given detail
  * and a FieldCreator given the presenter bus, then lays out dateFrom, numberOfDays and dateTo in
- * one row above the cancel, delete and confirm buttons. Later calls reach fields by property name
- * through the field group and buttons through the buttons layout, so none of them may run before
- * init.
+ * one row, with the weekday of each date in a second row under its field, above the cancel, delete
+ * and confirm buttons. Later calls reach fields by property name through the field group and
+ * buttons through the buttons layout, so none of them may run before init.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ScEventDetail;
@@ -29,6 +35,11 @@
 public class EventDetailFormViewImpl extends BaseViewWindowImpl implements EventDetailFormView{
 
 	/**
+	 * Weekdays that are shown in bold under the date fields, the same for every locale.
+	 */
+	private static final Set<DayOfWeek> WEEKEND_DAYS = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+	/**
 	 * Both created in init and null until then.
 	 */
 	private BeanFieldGroup<ScEventDetail> eventDetailForm;
@@ -61,9 +72,10 @@
 	}
 	
 	private void initLayout() {
-		// A bordered grid of 3 columns and 1 row, one cell per field.
+		// A bordered grid of 3 columns and 2 rows: one cell per field in the first row, and the
+		// weekdays of the two dates in the second.
 		GridLayout basicDataGL = getProxy().getWebUtilityManager()
-				.createGridLayoutWithBorder(3, 1, getProxy().getStyleGenerator());
+				.createGridLayoutWithBorder(3, 2, getProxy().getStyleGenerator());
 		
 		Component dateFromField = eventDetailFieldCreator.createComponentByPropertyID("dateFrom", true);
 		Component numberOfDaysField = eventDetailFieldCreator.createComponentByPropertyID("numberOfDays", true);
@@ -74,6 +86,12 @@
 		basicDataGL.addComponent(numberOfDaysField, 1, row);
 		basicDataGL.addComponent(dateToField, 2, row);
 		
+		// The labels look their fields up in the field group, so the fields must exist by now.
+		// The cell under numberOfDays stays empty.
+		row++;
+		basicDataGL.addComponent(createWeekdayLabel("dateFrom"), 0, row);
+		basicDataGL.addComponent(createWeekdayLabel("dateTo"), 2, row);
+		
 		// The buttons receive the presenter bus, which carries the click events the presenter has
 		// handlers for.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(),getProxy().getLocale(),CommonButtonType.CANCEL, 
@@ -82,6 +100,55 @@
 		getLayout().addComponents(basicDataGL, commonButtonsLayout);
 	}
 
+	/**
+	 * Creates the label that names the weekday of the given date field. The label follows the
+	 * field's value, whether the user changes it or one of the setters does.
+	 */
+	private Label createWeekdayLabel(String datePropertyID) {
+		DateField dateField = (DateField)eventDetailForm.getField(datePropertyID);
+		
+		// HTML is needed for the bold weekend days; the names themselves come from the JDK.
+		Label weekdayLabel = new Label("", ContentMode.HTML);
+		weekdayLabel.setSizeUndefined();
+		
+		// The field already holds the value of the bound detail, and no change event follows for it.
+		refreshWeekdayLabel(weekdayLabel, dateField);
+		dateField.addValueChangeListener(event -> refreshWeekdayLabel(weekdayLabel, dateField));
+		
+		return weekdayLabel;
+	}
+	
+	/**
+	 * Reads the field again instead of using the event, so that the label matches the field even
+	 * when one change leads to another.
+	 */
+	private void refreshWeekdayLabel(Label weekdayLabel, DateField dateField) {
+		weekdayLabel.setValue(getWeekdayText(getDateFieldValue(dateField)));
+	}
+	
+	/**
+	 * Counterpart of setConvertedValue in the date setters: the field's converter turns its value
+	 * back into a LocalDate. Returns null for an empty field.
+	 */
+	private LocalDate getDateFieldValue(DateField dateField) {
+		if (dateField.getValue() == null) {
+			return null;
+		}
+		return (LocalDate)dateField.getConvertedValue();
+	}
+	
+	/**
+	 * Full weekday name in the user's locale, in bold for weekend days and empty without a date.
+	 */
+	private String getWeekdayText(LocalDate date) {
+		if (date == null) {
+			return "";
+		}
+		DayOfWeek weekday = date.getDayOfWeek();
+		String weekdayName = weekday.getDisplayName(TextStyle.FULL, getProxy().getLocale());
+		return WEEKEND_DAYS.contains(weekday) ? "<b>" + weekdayName + "</b>" : weekdayName;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -137,13 +204,16 @@
 
 	/**
 	 * setConvertedValue passes the LocalDate through the field's converter into the date field's
-	 * own value type.
+	 * own value type. The value change also refreshes the weekday shown under the field.
 	 */
 	@Override
 	public void setDateFromFieldValue(LocalDate value) {
 		((DateField)eventDetailForm.getField("dateFrom")).setConvertedValue(value);
 	}
 	
+	/**
+	 * Converts the value and refreshes the weekday in the same way as setDateFromFieldValue.
+	 */
 	@Override
 	public void setDateToFieldValue(LocalDate value) {
 		((DateField)eventDetailForm.getField("dateTo")).setConvertedValue(value);
